The exam list response groups papers by directory, but there is no way to get one paper back by its id without walking every group and every paper list by hand. Each caller that needs this has to redo the loops and remember that the group list and each paper list may be null. The bean should answer "which paper has this id" itself, and treat missing lists as "not found" instead of failing.

Today the top-level bean holds a List of DataBean in Data. Each DataBean holds a List of PaperListBean in PaperList, and every paper carries its id as a String in PaperId. The only ways in are getData and getPaperList, and both hand back the stored reference, which may be null. The field comments already warn about this: Data stays null until setData is called, and a group with no papers may have a null or empty PaperList. The subject fragment takes data.get(0) and reads its paper list. Any code that needs a paper by id, for example to refresh one row after an exam is saved, has to write two nested loops with null checks at both levels. The lookup belongs to the shape of this response, so the bean is the natural place for it.

I plan two methods, one at each level. DataBean gets findPaperById, which scans its own PaperList and returns the first paper whose getPaperId equals the argument. The top-level class gets a method with the same name that walks Data and asks each group in turn. I could flatten all papers into one new list and search that, but that builds a list only to throw it away. A map keyed by id would need to stay in step with setData and setPaperList. Both stored lists are live references that callers may change, so a cached index could go stale. A plain scan on each call is always correct and cheap for lists of this size.

Edge cases: a null argument returns null at once, so nothing calls equals on null. A null Data, a null group entry, a null PaperList or a null paper entry are all skipped, not dereferenced. The comparison is paperId.equals(paper.getPaperId()), so a paper whose PaperId was never set simply does not match. If the same id appears in two groups, the first group in list order wins, and within a group the first paper wins. No fields are added, so whatever fills these beans from the response sees the same fields as before. All existing getters and setters keep their behaviour.

For example, take Data with three groups. Group A holds papers with ids "11" and "12". Group B has a null PaperList. Group C holds "31". Today, finding "31" means looping by hand, and a loop that forgets the null check throws a NullPointerException on group B. With the new method, findPaperById("31") skips B and returns C's paper. findPaperById("99") returns null, and so does any lookup on a bean whose setData was never called.

A test should pin down these cases: a match in a later group, a miss that returns null, null Data, a null PaperList in a middle group, and a null argument. It should also check first-match order when an id is duplicated across groups.

@@ -62,6 +62,26 @@
     }
 
     /**
+     * Looks through every group in list order for the paper with the given id and returns the
+     * first match, or null when no group holds it. Null groups and null paper lists are skipped.
+     */
+    public DataBean.PaperListBean findPaperById(String paperId) {
+        if (paperId == null || Data == null) {
+            return null;
+        }
+        for (DataBean dataBean : Data) {
+            if (dataBean == null) {
+                continue;
+            }
+            DataBean.PaperListBean paper = dataBean.findPaperById(paperId);
+            if (paper != null) {
+                return paper;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One group of papers, identified by a name and an id, with the papers that belong to it.
      */
     public static class DataBean {
@@ -96,6 +116,22 @@
 
         public void setPaperList(List<PaperListBean> PaperList) {
             this.PaperList = PaperList;
+        }
+
+        /**
+         * Returns the first paper in this group whose PaperId equals the given id, or null when
+         * PaperList is null or holds no such paper.
+         */
+        public PaperListBean findPaperById(String paperId) {
+            if (paperId == null || PaperList == null) {
+                return null;
+            }
+            for (PaperListBean paper : PaperList) {
+                if (paper != null && paperId.equals(paper.getPaperId())) {
+                    return paper;
+                }
+            }
+            return null;
         }
 
         /**
